The device description sent with requests is built once and then frozen. The network type and screen resolution in it are whatever they were on the first call. A player who starts on Wi-Fi and moves to mobile data, or whose screen size changes, keeps sending the old values for the rest of the session. The description should follow the current network type and screen size whenever either differs from what it holds. A description the game or the cloud-pay flow hands in explicitly must still be sent exactly as given.

Today `getDevice` builds a JSON object the first time `mDevice` is null and caches the string. After that it returns the cached text until one of two things happens: `setUdid` sets `mDevice` to null, or `setDeviceInfo` replaces it. The comment above the build says this outright: network type, screen size and the other fields are captured at the first call and stay as they were. Most fields really cannot change within a run: the udid (which has its own invalidation), the model, the brand, the OS version, the package name and the game and SDK versions. `NETWORK_TYPE` and `SCREEN_RESOLUTION`, however, are taken from `DeviceInfo.getNetworkType()` and `DeviceInfo.getScreenSize(context)`, and those describe the live state of the device. Caching them for the whole process is the weakness.

Callers send this string as the "device" parameter. The pay config loader passes `getDevice()`, the oauth requester passes `getDeviceToken()`, and the comment page passes `getDeviceId()`, so a stale network type is reported on every request after a switch.

There is a second kind of value in `mDevice` that must not be touched. The cloud recharge flow calls `setDeviceInfo` with a description it prepared itself, carrying its own version data, and expects later reads through `deviceInfo()` and the other names to return that text. If I simply rebuilt the JSON whenever the network changed, I would overwrite that supplied text with a locally built one. So the cache has to know where its content came from.

I considered the obvious alternative of dropping the cache and building the JSON on every call. That would fix staleness, but it would also rebuild the supplied text away, unless I kept the flag anyway. It would also call `udid()` and build a new `JSONObject` on every request for no reason when nothing has changed. Another option is a public method the game calls after a network change. That pushes the work onto every game and would still be forgotten. Comparing the two live values with the ones the cached JSON was built from is cheap, automatic, and leaves the rest of the caching as it is.

So I keep three new fields next to `mDevice`. `mDeviceSupplied` is true while `mDevice` holds text from `setDeviceInfo`. `mDeviceNetwork` and `mDeviceScreen` hold, as text, the network type and screen size that the built JSON contains. `setDeviceInfo` sets the flag to `device != null`. Passing null still means "build a fresh one next time", and that fresh one is a built JSON, which follows the environment again. `setUdid` already nulls `mDevice`, which also drops a supplied text because it would carry the old id. I clear the flag there too, so the state stays consistent even though the build resets it anyway.

In `getDevice`, before the existing null check, I test whether a built JSON is stale. If `mDevice` is non-null, not supplied, and a private `isDeviceStale(context)` says the current network type or screen size differs from the recorded one, I set `mDevice` to null. The unchanged build below then produces a fresh string. This means the context is fetched on every call rather than only on a build, which I accept because `getContext()` only returns the held application context.

How I record the values matters. The existing build chain puts `DeviceInfo.getScreenSize(context)` and `DeviceInfo.getNetworkType()` directly, and I do not know their exact types. If I hoisted them into local variables before the `try`, an exception from either would escape `getDevice` instead of being swallowed by the existing `catch (Exception e)`. The order of the puts, and therefore what a partial JSON contains, would also change. So I leave the chain untouched and read the stored values back after the build with `json.opt("SCREEN_RESOLUTION")` and `json.opt("NETWORK_TYPE")`, turning them into text with `String.valueOf`.

The stale check turns the live values into text with `String.valueOf` as well and compares them with `TextUtils.equals`. For a boxed number or a string, `String.valueOf` of the stored value and of the live value give the same text, so an unchanged environment compares equal. The check itself calls the two `DeviceInfo` methods outside the build's `try`. To keep `getDevice` from throwing where it never threw before, I wrap the comparison and treat an exception as "not stale", which keeps the cached JSON.

An example with made-up values. The first `getDevice` call happens while `getNetworkType()` answers some value A and the screen size is S. Both the present and the new code build a JSON with `NETWORK_TYPE` A and `SCREEN_RESOLUTION` S. The new code also records "A" and "S". Later the network switches and `getNetworkType()` answers B. The present code returns the same JSON with A, indefinitely. The new code sees "B" not equal to "A", drops the cache and returns a JSON with `NETWORK_TYPE` B, recording "B". A further call while still on B returns that same cached string instance, with no rebuild.

Now take the cloud recharge case. After `setDeviceInfo(X)` the present code returns X on every read, and so does the new code, even across a network switch, because `mDeviceSupplied` is true and the stale check is skipped. An empty string is non-null, so it also counts as supplied and is kept as given. After `setDeviceInfo(null)` the next read builds a fresh JSON and from then on follows the environment.

One edge case is the partial JSON. If a put threw before `SCREEN_RESOLUTION` or `NETWORK_TYPE` was stored, `opt` answers null and the recorded text becomes "null". Unless the live value also prints as "null", the next call sees a difference and builds again. That effectively retries the failed build on each call, which I think is better than caching the broken text forever, and it costs no more than the build already did. If the live value genuinely is null, `JSONObject.put` with null stores nothing, `opt` answers null, both sides read "null", and the JSON stays cached.

Threading stays as it was. `getDevice`, `setUdid` and `setDeviceInfo` are all `synchronized`, and the new fields are only touched inside them and inside the private check called from `getDevice`. `getDeviceFor` and all the forwarding names go through `getDevice`, so they pick up the behaviour without changes, and every caller still receives a `String` just as before.

The comments need mending because they would become false. The class header says only `setUdid` causes a rebuild. The `mDevice` field comment says null is the only trigger. The build comment in `getDevice` says network type and screen size stay as they were. The `setDeviceInfo` comment should say the supplied text is kept as given. I update each of these to describe the new rule.

A test should pin down several things. With the environment unchanged, two calls return the identical string. A change in the value the network type source reports leads to a JSON carrying the new value, and a change in screen size does the same. Text given to `setDeviceInfo` survives such a change untouched. `setDeviceInfo(null)` restores automatic rebuilding. `setUdid` still yields a JSON with the new `DEVICE_IDENTIFIER`.

@@ -5,7 +5,9 @@
  * timer and the floating ball. A user change goes through setUser, which saves the user and then
  * notifies every Observer. setConfig marks the SDK initialized; until then getConfig answers an
  * AppConfig holding only defaults. The device JSON embeds the udid, so setUdid drops the cached
- * JSON to have it rebuilt. Most public names forward to one getter.
+ * JSON to have it rebuilt; a built JSON is also rebuilt once the network type or screen size it
+ * holds no longer matches the device, while text given through setDeviceInfo is sent as given.
+ * Most public names forward to one getter.
  */
 package cn.m4399.operate.provider;
 
@@ -74,9 +76,21 @@
      */
     private String mUdid;
     /**
-     * The cached device JSON; null means getDevice builds it again on the next call.
+     * The cached device JSON; null means getDevice builds it again on the next call, as does a
+     * change of the network type or screen size it was built with (see isDeviceStale).
      */
     private String mDevice;
+    /**
+     * True while mDevice holds text given through setDeviceInfo; such text is never rebuilt on
+     * its own, since the caller chose what it says.
+     */
+    private boolean mDeviceSupplied;
+    /**
+     * The network type and screen size, as text, that the built JSON holds; compared with the
+     * current ones on every getDevice.
+     */
+    private String mDeviceNetwork;
+    private String mDeviceScreen;
     private CouponCache mCouponCache;
     private AntiAddictionSession mSession;
     private TimeMachine mTimeMachine;
@@ -485,19 +499,25 @@
         if (!TextUtils.isEmpty(udid)) {
             mUdid = udid;
             // Clearing the cached JSON makes getDevice rebuild it with the new id; without this
-            // the old id would keep being sent.
+            // the old id would keep being sent. A JSON given through setDeviceInfo is dropped
+            // too, since it would carry the old id.
             mDevice = null;
+            mDeviceSupplied = false;
             getContext().getSharedPreferences("m4399_operate_device", Context.MODE_PRIVATE).edit().putString("udid", udid).apply();
         }
     }
 
     /** The device description (JSON text) sent as "device" with the requests. */
     public synchronized String getDevice() {
-        // Built once and cached: network type, screen size and the other fields are captured at
-        // the first call and stay as they were until setUdid clears the cache or setDeviceInfo
-        // replaces it.
+        // Built once and cached: the fields are captured when the JSON is built. A built JSON is
+        // dropped and built again when the current network type or screen size differs from the
+        // one it holds; setUdid clears the cache too, and setDeviceInfo replaces it with text
+        // that is kept as given.
+        Context context = getContext();
+        if (mDevice != null && !mDeviceSupplied && isDeviceStale(context)) {
+            mDevice = null;
+        }
         if (mDevice == null) {
-            Context context = getContext();
             JSONObject json = new JSONObject();
             try {
                 json.put("DEVICE_IDENTIFIER", udid())
@@ -516,8 +536,25 @@
             // If a put threw, the fields put before it are kept and this partial JSON is still
             // cached.
             mDevice = json.toString();
+            mDeviceSupplied = false;
+            // Recorded from what the JSON holds; a field missing after a failed put reads "null",
+            // so the next call tries the build again unless the current value also reads "null".
+            mDeviceScreen = String.valueOf(json.opt("SCREEN_RESOLUTION"));
+            mDeviceNetwork = String.valueOf(json.opt("NETWORK_TYPE"));
         }
         return mDevice;
+    }
+
+    /** Whether the network type or screen size differs from the one the built JSON holds. */
+    private boolean isDeviceStale(Context context) {
+        try {
+            // Compared as text, the way the values were recorded when the JSON was built.
+            return !TextUtils.equals(mDeviceNetwork, String.valueOf(DeviceInfo.getNetworkType()))
+                    || !TextUtils.equals(mDeviceScreen, String.valueOf(DeviceInfo.getScreenSize(context)));
+        } catch (Exception e) {
+            // Reading the current values failed; the cached JSON is kept.
+            return false;
+        }
     }
 
     public String deviceModel() {
@@ -567,8 +604,10 @@
     }
 
     public synchronized void setDeviceInfo(String device) {
-        // Stores the given text as the cached JSON; null makes the next getDevice build a fresh
-        // one.
+        // Stores the given text as the cached JSON, sent as given until setUdid or another call
+        // here replaces it; null makes the next getDevice build a fresh one, which follows the
+        // network type and screen size again.
         mDevice = device;
+        mDeviceSupplied = device != null;
     }
 }
